The origin code in a travel order record sits in a field called codeX that needs an annotation to map the JSON key "code". It is the only field in these classes mapped that way. It should read plainly as code, and existing callers of getCodeX and setCodeX must keep working.

Every other field in these beans gets its value from Gson by matching its own name to the JSON key. OriginBean is the exception. Its field is named codeX and carries @SerializedName(value = "code"), so the Java name and the wire name differ. The header comment has to call this out, and the field comment has to warn against touching the annotation. The X suffix looks like a leftover from a naming clash that cannot happen here. OriginBean is a static nested class with no superclass fields, so a plain field named code collides with nothing.

I will name the field code and drop the annotation. Gson then maps it by name, the same as its siblings, and the SerializedName import goes away because nothing else uses it. I considered keeping the annotation on a field renamed to code. That would only restate the default, and readers would wonder why this one field is special. Other code in the program may call getCodeX and setCodeX, so I keep both methods as thin accessors over the same field. I also add getCode and setCode as the natural names. Removing the old accessors would break any such caller for no gain.

The wire format stays the same in both directions. For a response whose origin is {"code":"SZ","name":"Shenzhen"}, the present code puts "SZ" into codeX, and getCodeX() returns "SZ". After the change, "SZ" lands in code, and both getCode() and getCodeX() return "SZ". If the object is serialized back out, the key is still "code". When the key is missing, both versions leave the value null. One point to check is that the build's shrinker rules keep field names for these model classes. That is probably already so, since every other field here relies on name matching, and this field now relies on the same rule. The header comment and the field comment that describe the annotation would become false, so I rewrite them.

A test should deserialize an origin object carrying "code" and assert that getCode() and getCodeX() both return it. It should also serialize a bean set through setCodeX() and assert that the output contains the "code" key.

@@ -1,14 +1,13 @@
 /*
  * Holds a paged list of travel orders read from a JSON response: the BaseResponse subclass wraps
  * one DataBean, which carries page counters and a list of RecordsBean, and each record may carry
- * an OriginBean. Gson fills the fields by their names, except OriginBean.codeX, which takes the
- * JSON key "code". The classes only store values and never compute, check or convert them, so a
- * key missing from the JSON leaves objects null and the int and long fields at 0.
+ * an OriginBean. Gson fills every field by its name, OriginBean.code included. The classes only
+ * store values and never compute, check or convert them, so a key missing from the JSON leaves
+ * objects null and the int and long fields at 0.
  * TravelOrderOneBean reuses RecordsBean as its single-order payload.
  */
 package com.pf.palmplanet.model.shopmall;
 
-import com.google.gson.annotations.SerializedName;
 import com.pf.palmplanet.base2.BaseResponse;
 
 import java.util.List;
@@ -227,19 +226,28 @@
             public static class OriginBean {
 
                 /**
-                 * Through this annotation Gson reads the JSON key "code" into codeX; renaming the
-                 * Java field is harmless, but changing the annotation value breaks the mapping.
+                 * Filled from the JSON key "code" by name, so renaming this field breaks the mapping.
                  */
-                @SerializedName(value = "code")
-                private String codeX;
+                private String code;
                 private String name;
 
+                public String getCode() {
+                    return code;
+                }
+
+                public void setCode(String code) {
+                    this.code = code;
+                }
+
+                /**
+                 * Kept for existing callers; reads the same value as getCode().
+                 */
                 public String getCodeX() {
-                    return codeX;
+                    return code;
                 }
 
                 public void setCodeX(String codeX) {
-                    this.codeX = codeX;
+                    this.code = codeX;
                 }
 
                 public String getName() {
